The serialisation code in TextTemplate is harder to follow than it needs to be. The parser keeps its position just before each field, so every read adds one and the end of each part is worked out by an off-by-one trick. One comment cites an example that appears nowhere in the file. The writer repeats the same append chain for info and literal parts and uses an index loop. The bare '0' and '1' flags in both directions have to be matched by eye. Both directions should read plainly, with identical output and parsing results.

The string format is simple: the mode name, an underscore, the part count, an underscore, then for each part its content length, an underscore, a one-character flag ('0' for an info part, '1' for a literal) and the content itself. The code that handles it is harder to read than the format. In `parse`, `offset` always points at the underscore or character just before the next field. So every read is `offset + 1`, content starts at `o1 + 2`, and after each part `offset` is set to `o1 + 1 + partLen`, the last content character, so that the next search from `offset + 1` lands on the next length. That holds, but a reader has to check it by hand. The comment meant to help refers to "the example" and to positions 5, 7, 8, 10 and 11 to 13, and no such example exists anywhere in the class.

I want a cursor that sits on the first character of the next unread field. I'll call it `pos`, and call the underscore found after it `sep`. Each number is then `str.substring(pos, sep)`, the cursor moves to `sep + 1`, and a part's content runs from `start = sep + 2` to `start + partLen`, with the cursor moving to `start + partLen`, exactly where the next length begins. I also pull the content substring out once, before branching on the flag. That way the info branch only calls `InfoType.valueOf(content)` and the literal branch only stores `content`, instead of both repeating the same substring bounds.

I could also have kept `offset` and only rewritten the comments. But that leaves the convention that causes the confusion in place. I prefer to change the convention so that the arithmetic explains itself. I also considered splitting the string on underscores. That cannot work here, because literal text may contain underscores. Length-prefixing exists for exactly that reason, so the index-based walk has to stay.

In `toString`, the index loop with `parts.get(i)` becomes a for-each over `parts`. The two branches currently each build the whole `length, '_', flag, content` chain. Instead they only choose the flag and the content string, and one shared append writes them. The `'0'` and `'1'` literals become two private constants, `INFO_FLAG` and `LITERAL_FLAG`, used by both `toString` and `parse`, so writer and reader visibly agree. They are private, so nothing outside the class sees them, and SpeakOrShowActivity and SpeakOrShowPartsActivity, which only construct the template and touch `mode` and `parts`, are unaffected.

Behaviour has to stay identical, because these strings are probably stored and read back. The output characters are the same. The parser checks the same conditions in the same order: the first `indexOf('_')` becomes `indexOf('_', 0)`, which is equivalent. A missing underscore still gives a negative end index to `substring` and throws. A bad number still fails in `Integer.parseInt`. An unknown mode or info name still throws IllegalArgumentException from `valueOf`. The flag is still read with `charAt` before the content substring, and the content substring still runs before `valueOf`. Any flag other than '0' is still treated as a literal. A null literal text or null info type still throws a NullPointerException when its length or name is taken.

Take a single literal part "a_b" after some mode name. Its encoding ends in "1_3_1a_b". With the current code, once the count is read, `offset` sits on the underscore after "1". The loop finds the underscore after "3", reads the flag '1', takes "a_b", and sets `offset` to the index of the final 'b'. With the new code, `pos` sits on the '3' and `sep` on the following underscore. The flag is '1', `start` is the 'a', the content is "a_b", and `pos` becomes the string's length. Both give one LiteralPart with text "a_b". Because `start` follows that underscore, the underscore inside the content is never searched for. For an info part, the flag '0' leads to `InfoType.valueOf` on the same substring as before.

A test should pin down the round trip `parse(t.toString())` for a template that mixes info and literal parts. It should include literals that contain underscores and digits, an empty literal (length 0, content from `start` to `start`), and a template with zero parts. It should also check that the encoded string of a fixed template is unchanged character for character.

@@ -13,52 +13,59 @@
     public List<TextPart> parts = new ArrayList<>();
     public SpeakTarget mode;
 
+    // Flag character written after each part's length, telling the parser what the content holds.
+    private static final char INFO_FLAG = '0';
+    private static final char LITERAL_FLAG = '1';
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(mode).append('_');
         sb.append(parts.size()).append('_');
-        for(int i = 0; i < parts.size(); i++){
-            TextPart part = parts.get(i);
+        for(TextPart part : parts){
+            char flag;
+            String content;
             if(part instanceof InfoPart){
-                InfoPart infoPart = (InfoPart) part;
-                sb.append(infoPart.infoType.name().length()).append('_').append('0').append(infoPart.infoType.name());
+                flag = INFO_FLAG;
+                content = ((InfoPart) part).infoType.name();
             }else{
-                LiteralPart literalPart = (LiteralPart) part;
-                sb.append(literalPart.text.length()).append('_').append('1').append(literalPart.text);
+                flag = LITERAL_FLAG;
+                content = ((LiteralPart) part).text;
             }
+            sb.append(content.length()).append('_').append(flag).append(content);
         }
         return sb.toString();
     }
 
     public static TextTemplate parse(String str){
         TextTemplate template = new TextTemplate();
-        // offset always sits just before the next field. In the example, count 2 is read between 5
-        // and 7, the first length 2 at 8, flag 1 at 10 and text at 11 to 13; offset then becomes
-        // 12.
-        int offset = 0;
-        int o1 = str.indexOf('_');
+        // pos always sits on the first character of the next field to read.
+        int pos = 0;
+        int sep = str.indexOf('_', pos);
         // valueOf throws IllegalArgumentException for a name it does not know.
-        template.mode = SpeakTarget.valueOf(str.substring(offset, o1));
-        offset = o1;
-        o1 = str.indexOf('_', offset + 1);
-        int partCount = Integer.parseInt(str.substring(offset + 1, o1));
-        offset = o1;
+        template.mode = SpeakTarget.valueOf(str.substring(pos, sep));
+        pos = sep + 1;
+        sep = str.indexOf('_', pos);
+        int partCount = Integer.parseInt(str.substring(pos, sep));
+        pos = sep + 1;
         for(int i = 0; i < partCount; i++){
-            o1 = str.indexOf('_', offset + 1);
-            int partLen = Integer.parseInt(str.substring(offset + 1, o1));
-            if(str.charAt(o1 + 1) == '0'){
+            sep = str.indexOf('_', pos);
+            int partLen = Integer.parseInt(str.substring(pos, sep));
+            char flag = str.charAt(sep + 1);
+            int start = sep + 2;
+            String content = str.substring(start, start + partLen);
+            if(flag == INFO_FLAG){
                 InfoPart part = new InfoPart();
-                part.infoType = InfoType.valueOf(str.substring(o1 + 2, o1 + 2 + partLen));
+                part.infoType = InfoType.valueOf(content);
                 template.parts.add(part);
             }else{
                 LiteralPart part = new LiteralPart();
-                part.text = str.substring(o1 + 2, o1 + 2 + partLen);
+                part.text = content;
                 template.parts.add(part);
             }
-            // Moves offset to this part's last content character, so the next underscore search
-            // skips any underscores inside the content.
-            offset = o1 + 1 + partLen;
+            // Jumps past this part's content, so the next underscore search skips any
+            // underscores inside it.
+            pos = start + partLen;
         }
         return template;
     }
